Let the reader of the tutorial list start a video by tapping its first frame. Today only the first row starts at once, and only when autoplay is on. Every other row waits for the tutorial dialog to start it, so a tap on the still picture does nothing.

Make this an opt-in constructor setting named `playOnTap`, off by default, so that existing callers see no difference. When it is on, a tapped video should start and fade in just as the autoplayed one does. A row that is bound again should show its first frame again, so that it can be tapped.

In `showVideo`, the row's `TextureVideoView` is muted and given its path, but it is started only if `autoPlayVideo` is true and `helper.adapterPosition` is 0. By the class comment, the tutorial dialog starts the other rows as they scroll in. Nothing here reacts to a tap on the first frame. With `autoPlayVideo` false, even row 0 stays a still picture until something outside this provider starts it.

The setting belongs in the constructor next to `autoPlayVideo`, because it is the same kind of choice about how videos begin. I put `playOnTap` last with a default of `false`. `TutorialsVideoAdapterNew` builds the provider as `TutorialItemProvider2(autoPlayVideo, this)`, and that call keeps compiling and keeps its behaviour. Turning the feature on for everyone would be riskier, because a clickable first frame consumes taps that may reach a row click handler today.

A tap should do exactly what autoplay does: set the video's alpha to 1, call `start()`, and fade the first frame to alpha 0 over 1000 ms with this provider as the listener. I move those three statements into a private `playVideo` and call it from both places, so the two ways of starting cannot drift apart. The click listener is set in `showVideo`, after `setVideoPath`, because a tap has nothing of its own to play before the path is set.

Rows that are bound again need more care. When the fade ends, `onAnimationEnd` sets `isVisible` to false, and the frame's alpha is 0 by then. Neither `convert` nor the tail of `showVideo` makes up for that, so a reused view holder could come back without anything to tap. With the setting on, `convert` therefore makes the first frame visible and opaque again before the download is requested. Doing this at bind time is better than doing it when the download completes, because the dialog may already have started a fade by then, and the frame would reappear over a playing video.

The order inside that reset matters. A fade may still be running when the row is bound again, and cancelling it also calls `onAnimationEnd`, which hides the view. So the cancel comes first, and alpha and visibility are restored after it. The reset also removes the old click listener and clears `isClickable`, so a tap cannot start the previous row's video while the new one is being fetched. The old picture may still show in that interval, which I accept.

A second tap during the fade should not call `start()` again. I clear `isClickable` in `onAnimationStart`, which covers a fade begun by autoplay or by a tap, and also one begun by the dialog, since the class comment says it passes this provider as the listener. That line is guarded by `playOnTap` too, so the callback still does nothing when the setting is off.

Take row 2 with `autoPlayVideo` true. Under the present lines the condition is false because 2 is not 0, so the video is prepared and a tap on the frame has no effect here. With `playOnTap` true, the tap runs `playVideo`: the video's alpha becomes 1, playback starts, and the frame fades over 1000 ms and is then hidden. With `playOnTap` left at `false`, row 2 behaves as it does today, and row 0 still starts at once through the same three calls.

A test should pin down that no click listener is set when the setting is left out, and that a tap on a row other than 0 starts its video once when it is on. It should also bind a holder again after its fade has ended, and again in the middle of a fade, and expect a visible frame with alpha 1 both times. Between that bind and the finished download, the frame should not be clickable. Whether the dialog copes with a row the user has already started still has to be checked before an adapter turns the setting on.

@@ -19,10 +19,13 @@
  * A tutorial row whose video plays by itself (type 1): the video is fetched when the row is bound,
  * and the first row's starts at once, muted; the tutorial dialog starts the others as they scroll
  * in, fading the first frame out with this provider as the fade's listener.
+ *
+ * With [playOnTap], a tap on a row's first frame starts its video as well.
  */
 class TutorialItemProvider2(
     private val autoPlayVideo: Boolean,
-    var tutorialAdapter: TutorialsVideoAdapterNew?
+    var tutorialAdapter: TutorialsVideoAdapterNew?,
+    private val playOnTap: Boolean = false
 ) : BaseItemProvider<TutorialBean>(), ViewPropertyAnimatorListener {
 
     override val itemViewType: Int get() = 1
@@ -32,11 +35,24 @@
     override fun convert(helper: BaseViewHolder, item: TutorialBean) {
         helper.setText(R.id.tv_title, item.videoTitle)
         helper.setText(R.id.tv_desc, item.videoDesc)
+        if (playOnTap) {
+            resetFirstFrame(helper.getView<AppCompatImageView>(R.id.iv_video_first_frame))
+        }
         AppResourceServiceRepository.getInstance().download(
             item.videoName ?: "",
             item.videoUrl,
             complete = ShowDownloadedAutoPlayVideo(this, item, helper)
         )
+    }
+
+    /** Shows a reused row's first frame again, not to be tapped until the row's own video is set. */
+    private fun resetFirstFrame(firstFrame: View) {
+        // Cancelling a running fade also ends it, which hides the view: show it only afterwards.
+        ViewCompat.animate(firstFrame).cancel()
+        firstFrame.alpha = 1f
+        firstFrame.isVisible = true
+        firstFrame.setOnClickListener(null)
+        firstFrame.isClickable = false
     }
 
     /** The downloaded video's first frame, and the video set to play. */
@@ -47,14 +63,26 @@
         val textureVideo = helper.getView<TextureVideoView>(R.id.texture_video)
         textureVideo.mute()
         textureVideo.setVideoPath(path)
+        if (playOnTap) {
+            firstFrame.setOnClickListener { playVideo(firstFrame, textureVideo) }
+        }
         if (autoPlayVideo && helper.adapterPosition == 0) {
-            textureVideo.alpha = 1f
-            textureVideo.start()
-            ViewCompat.animate(firstFrame).setDuration(1000L).setListener(this).alpha(0f)
+            playVideo(firstFrame, textureVideo)
         }
     }
 
+    /** Starts the video and fades the first frame out. */
+    private fun playVideo(firstFrame: View, textureVideo: TextureVideoView) {
+        textureVideo.alpha = 1f
+        textureVideo.start()
+        ViewCompat.animate(firstFrame).setDuration(1000L).setListener(this).alpha(0f)
+    }
+
+    /** The first frame starts to fade: its video is playing, so a tap must not start it again. */
     override fun onAnimationStart(view: View) {
+        if (playOnTap) {
+            view.isClickable = false
+        }
     }
 
     /** The first frame has faded out: the video shows. */
